The side menu's edge strip should open on any deliberate inward drag. Today it opens only if a single movement event jumps more than 10 px, so a slow, steady pull across the strip does nothing. In a right-to-left layout the strip sits on the left edge, yet it still wants a leftward drag, its arrows point off the screen and the panel slides in from the wrong side.

Slow drags should open the menu, at most once per drag. Right-to-left layouts should be fully mirrored, with outward drags ignored. Left-to-right drags that open it now must keep working.

The strip hands every horizontal movement event to a lambda that looks only at that event's own amount: if it is below -10 px, the menu state becomes true. Nothing is remembered between events, so what is really tested is speed. A finger can cross the whole 24 dp strip and keep going, and as long as each event carries 10 px or less the menu stays shut.

It also means the result depends on how often the device reports movement. At sixty events a second the finger has to exceed about 600 px per second for one event to pass the limit, and a screen that delivers events twice as often asks for twice that speed. A user who pulls slowly because the strip is small gets the worst outcome, with no clue about what to do differently.

The second half of the problem is direction. The strip's container and the sliding panel are both aligned to CenterEnd, which is the left edge in a right-to-left layout, and the strip's rounded corners and the arrows' padding are given as start and end, so they flip as well. The sign of the drag test, the KeyboardArrowLeft hint and the slide offset do not flip. There the user must drag left from the left edge, which leaves almost no room, while the panel enters from the inner side of its resting place.

I want to judge the drag by its accumulated inward travel. A small suspend helper on PointerInputScope keeps a running total, clears it when a drag starts, and multiplies each amount by a sign so that inward is always positive. When the total passes 10 px it calls back. The gesture detector already swallows the touch slop before reporting movement, so this total comes on top of the slop and a resting finger does not open the menu.

With three events of -4, -4 and -4 in a left-to-right layout, the present test compares each -4 with -10 and fails three times. With a running total the travel is 4, then 8, then 12, and the menu opens on the third event. A quick flick with a first event of -15 opens at once both ways, since 15 is already past the limit. An event of exactly -10 does not open it in either version, but with accumulation one further pixel does.

Backward movement needs a rule. A plain signed sum would let an outward wobble build up a debt: +20 followed by -11 would leave the user 9 px on the wrong side, although the -11 alone opens the menu today. I therefore hold the total at zero or above, so that sequence gives 0 and then 11, and it opens. This clamp guarantees that, left to right, any single event that passes the present test still passes the new one, because the total before it can never be negative. Small trembling such as -6, +6, -6 gives 6, 0, 6 and leaves the menu closed.

Simply lowering the limit from 10 to something like 3 is tempting because it is one number, but it would remain a speed test and merely move the speed at which it fails. Expressing the limit in dp looks cleaner, yet on dense screens it would raise the bar and reject short flicks that open the menu now. Keeping 10 px and changing what it measures only makes opening easier, which is the safer direction here.

Accumulation brings one new hazard. The drag keeps reporting after the menu has opened, and the total stays above the limit. If a second finger taps the scrim while the first is still moving, the very next event would open the menu again, however small it is. So the helper remembers that it has already fired and stays quiet until the next drag starts. Repeated firing is harmless today only because it just sets the same true value, and reopening needs another large jump.

For right-to-left I considered pinning everything to the physical right edge instead. That would mean replacing the alignments, the padding and the corner shapes with absolute variants, and it would put the strip where users of such a layout do not expect a trailing menu. The placement already mirrors itself, so it is less work and more consistent to make the remaining three parts follow. I read the layout direction once in the composable and derive the drag sign, the arrow icon and the slide offset from it. The offset for horizontal slides is in physical pixels, so it has to be negated explicitly.

In a right-to-left layout an event of +12 currently fails, since 12 is not below -10; with the positive sign it counts as 12 px inward and opens the menu. An event of -15 opens it at present although the finger is heading off the screen; with the new sign it clamps to 0 and is ignored. That is a visible change, but only in a layout where the gesture is backwards today, and the arrows tell the user the matching direction.

The pointer block is currently keyed on Unit, which would freeze the direction it first saw. Since the block now depends on the layout direction, that has to be a key, and I include the menu state object as well because the callback writes to it. Both are stable in normal use, so the detector restarts only when one of them really changes. Opening the menu changes the value inside the state, not the object, so it does not interrupt the drag. The comments that describe a one-event drag and a right edge also need to say what is true afterwards.

A Compose UI test should pin down several things: a drag made of many small steps opens the menu, a short wobble does not, and one large step still does. It should check that a menu closed in mid-drag stays closed until a new drag begins. Under a right-to-left layout direction, a rightward drag should open it and a leftward one should not. The slide itself is easier to check by eye, by watching that the panel enters from the edge it rests against.

@@ -3,7 +3,8 @@
  * tools, Settings, and a UART log item that starts the log when it is stopped and stops it when it
  * runs (its picture follows model.uartRunning) before calling onUart. Each callback defaults to
  * nothing, so a screen leaves out the one that leads to itself. SideMenuEdge is the strip, scrim
- * and sliding panel that the newer screens open it with.
+ * and sliding panel that the newer screens open it with; in a right-to-left layout these sit on the
+ * left edge instead, with the drag, the hint arrows and the slide mirrored to match.
  */
 package com.example.f64
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -80,11 +85,40 @@
     }
 }
 
+/** The inward travel, in px past the touch slop, that a drag on the strip needs to open the menu. */
+private const val OPEN_TRAVEL_PX = 10f
+
 /**
- * A screen's way into the side menu, drawn last in its root Box: the right-edge strip (with hint
- * arrows until the menu has been opened once in the session) that a leftward drag of more than
- * 10 px in one event opens, the dimming scrim that closes it, and the sliding menu, whose every
- * item closes it first.
+ * Calls [onOpen] once per horizontal drag, as soon as its inward travel passes [OPEN_TRAVEL_PX],
+ * however many events that takes. [inwardSign] is the sign of a movement away from the strip's
+ * edge: -1 for a strip on the right edge, 1 for one on the left.
+ */
+private suspend fun PointerInputScope.detectInwardDrag(inwardSign: Float, onOpen: () -> Unit) {
+    var travel = 0f
+    var opened = false
+    detectHorizontalDragGestures(
+        onDragStart = {
+            travel = 0f
+            opened = false
+        }
+    ) { _, amount ->
+        // Outward movement takes travel back, but never below zero: a finger that first went the
+        // wrong way does not have to make up for it.
+        travel = (travel + amount * inwardSign).coerceAtLeast(0f)
+        // Only once per drag, or a menu closed while the finger still moves would open again.
+        if (!opened && travel > OPEN_TRAVEL_PX) {
+            opened = true
+            onOpen()
+        }
+    }
+}
+
+/**
+ * A screen's way into the side menu, drawn last in its root Box: the strip on the right edge (with
+ * hint arrows until the menu has been opened once in the session) that a leftward drag opens once
+ * it has travelled more than 10 px in all, the dimming scrim that closes it, and the sliding menu,
+ * whose every item closes it first. In a right-to-left layout the strip and the menu are on the
+ * left edge, the drag goes rightward, and the arrows and the slide are turned round.
  */
 @Composable
 fun BoxScope.SideMenuEdge(
@@ -96,11 +130,14 @@
     onSettings: () -> Unit = {}
 ) {
     val menuOpenedInSession by model.menuOpenedInSession.collectAsState()
+    // CenterEnd is the left edge in a right-to-left layout; drag, arrows and slide have to follow it.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     LaunchedEffect(showMenu.value) { if (showMenu.value) model.markMenuOpened() }
     Box(modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
         if (!menuOpenedInSession) {
             Row(modifier = Modifier.padding(end = 16.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                repeat(3) { Icon(Icons.Default.KeyboardArrowLeft, null, modifier = Modifier.size(24.dp), tint = Color(0xFFFFB74D).copy(alpha = 0.4f)) }
+                val arrow = if (rtl) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft
+                repeat(3) { Icon(arrow, null, modifier = Modifier.size(24.dp), tint = Color(0xFFFFB74D).copy(alpha = 0.4f)) }
             }
         }
         Box(
@@ -108,7 +145,9 @@
                 .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
                 .background(Color(0xFFFFB74D).copy(alpha = 0.4f))
                 .systemGestureExclusion()
-                .pointerInput(Unit) { detectHorizontalDragGestures { _, amount -> if (amount < -10f) showMenu.value = true } }
+                .pointerInput(showMenu, rtl) {
+                    detectInwardDrag(inwardSign = if (rtl) 1f else -1f) { showMenu.value = true }
+                }
         )
     }
     if (showMenu.value) {
@@ -117,8 +156,9 @@
     AnimatedVisibility(
         visible = showMenu.value,
         modifier = Modifier.align(Alignment.CenterEnd),
-        enter = slideInHorizontally { it } + fadeIn(),
-        exit = slideOutHorizontally { it } + fadeOut()
+        // The offsets are physical, positive to the right, whatever the layout direction.
+        enter = slideInHorizontally { if (rtl) -it else it } + fadeIn(),
+        exit = slideOutHorizontally { if (rtl) -it else it } + fadeOut()
     ) {
         SideMenuContent(
             model,
